ParticleGroup's documentation says a configuration can set "maximum", "width", "length" and "createSpeed", and the class defines keys for them. However, fromParams ignores these values, so the particle system keeps whatever the constructor built. Configured sizes and rates never take effect. fromParams should honour these four attributes and rebuild the particles when they differ from the current setup.

Today fromParams does one thing: it hands the map and the existing group to BaseEffect.applyParams and casts the result back. The particle system is created only once, in the constructor, as a BurstParticles from the arguments maximum, quaterCount, weight, width, length and createSpeed. The class declares MAXIMUM_KEY, WIDTH_KEY, LENGTH_KEY and CREATE_SPEED_KEY, and the class comment shows them in the "attrs" block, but nothing here reads them. They are specific to this effect, so BaseEffect probably does not know them either. A config that says "maximum" : "50" or "width" : "0.3" therefore changes nothing.

BurstParticles takes these values only through its constructor, so the only way to apply them is to build a new one. To rebuild with just the keys a config supplies, the group has to remember its current construction arguments. I store all six constructor arguments in private fields and move the creation of the render object into one private helper. The constructor calls that helper, and fromParams calls it too. This keeps the invariant that the runCommand cast relies on: particles is always the BurstParticles that was last set as the render object. I do not make these settings mutable from outside, and I do not add script commands for them. The task is only that the documented attributes mean something.

Config values arrive as strings such as "50" and "0.3", but they could also be Numbers. I read each one through String.valueOf and Float.parseFloat. For the integer settings, maximum and length, I truncate the result, so "50" gives 50 and "50.0" also gives 50. If a key is absent, or its value does not parse, the current value is kept. A malformed entry therefore behaves as it does today: silently without effect, rather than throwing a NumberFormatException out of fromParams. The rebuild runs before applyParams, so any generic attributes BaseEffect applies, such as alpha, land on the new render object and not on one that is about to be discarded. I rebuild only when some value actually differs. Reapplying an identical config then keeps the running particle system and its state. If params or pe is null, the new step is skipped, and whatever applyParams does with such input stays as it is. "initcount" and "particleAlpha" are not part of this. Neither maps onto a constructor argument in any obvious way, and the constructor's own parameter docs are ambiguous about what "initial count" means.

Take a group built with (context, 50, 10, 1f, 0.3f, 50, 0f). With params {"maximum":"80","width":"0.5"}, the present code returns the group with its original 50/0.3 particle system. The new code rebuilds it as BurstParticles(80, 10, 1f, 0.5f, 50, 0f) and returns the same group, so assertSame still holds. With params {"maximum":"50","width":"0.3"}, both versions leave the existing particle system untouched, because 0.3f parsed from "0.3" equals the stored 0.3f.

A test should check that the render object is a different instance after a changing config and the same instance after an identical one. It should also check that "reset" still works on the rebuilt system, and that a value like "abc" is ignored rather than thrown.

@@ -57,6 +57,14 @@
 	/** 粒子. */
 	protected ParticleSystem particles;
 
+	/** 当前粒子的构造参数, 配置改变时用于重建粒子. */
+	private int maximum;
+	private int quaterCount;
+	private float weight;
+	private float width;
+	private int length;
+	private float createSpeed;
+
 	/**
 	 * 构造一个粒子组合特效.
 	 * @param contxt 管理上下文对象
@@ -69,9 +77,22 @@
 	 */
 	public ParticleGroup(EngineContext contxt, int maximum, int quaterCount, float weight,
 			float width, int length, float createSpeed) {
+		super(contxt);
+		this.maximum = maximum;
+		this.quaterCount = quaterCount;
+		this.weight = weight;
+		this.width = width;
+		this.length = length;
+		this.createSpeed = createSpeed;
+		rebuildParticles();
+	}
+
+	/**
+	 * 按当前构造参数重建粒子.
+	 */
+	private void rebuildParticles() {
 		// particles always refers to the BurstParticles set as the render object, so the cast in
 		// runCommand holds.
-		super(contxt);
 		setRenderObject(new BurstParticles(maximum, quaterCount, weight, width,
 				length, createSpeed));
 		particles = (BurstParticles) getRenderObject();
@@ -84,8 +105,37 @@
 	 * @return 被构造的粒子组合特效
 	 */
 	public static ParticleGroup fromParams(Map params, ParticleGroup pe) {
+		if (params != null && pe != null) {
+			int newMaximum = (int) readFloat(params, MAXIMUM_KEY, pe.maximum);
+			float newWidth = readFloat(params, WIDTH_KEY, pe.width);
+			int newLength = (int) readFloat(params, LENGTH_KEY, pe.length);
+			float newCreateSpeed = readFloat(params, CREATE_SPEED_KEY, pe.createSpeed);
+			if (newMaximum != pe.maximum || newWidth != pe.width
+					|| newLength != pe.length || newCreateSpeed != pe.createSpeed) {
+				pe.maximum = newMaximum;
+				pe.width = newWidth;
+				pe.length = newLength;
+				pe.createSpeed = newCreateSpeed;
+				pe.rebuildParticles();
+			}
+		}
 		// The cast assumes applyParams returns an instance of this class, such as pe itself.
 		return (ParticleGroup) BaseEffect.applyParams(params, pe);
+	}
+
+	/**
+	 * 读取数值属性, 缺失或无法解析时返回原值.
+	 */
+	private static float readFloat(Map params, String key, float fallback) {
+		Object value = params.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
